The link step of the core jobs test cannot tell given tag values from the app's own. The platform and channel it passes are the same ones the app fills in by itself, so a provider that ignored them would still pass. Only the token shows that a given value is used, and it is checked with one value.

Extend the test so that it shows that given values win over the app's own, that each value goes to its own tag, that values apply only to the call they are given to, and that links without tags come back unchanged. Keep every present check.

The link step makes two checks. The first asks for the withdrawals key tag with a platform of `Android`, a channel of `MOBILE_ANDROID` and a token of `jwe.1`, and expects a link that carries the token and the channel. The second passes a link with a `[:platform:]` and a `[:channel:]` tag and no `TagValues`, and expects the app's own values. The comment above the step states the rule: given values are used, else the app's own.

These inputs do not prove the first half of that rule. The second check shows that the app's own values are `Android` and `MOBILE_ANDROID`, which are exactly the values the first check passes in. The platform does not even occur in the link that the first check expects. If `provideLinkByUrl` dropped the given platform and channel and always used the app's own, both checks would still pass. The token is the only given value whose use can be seen, and with a single token even a link remembered from an earlier call would look right.

The remedy is to pass values that differ from the app's own. I use `Web` for the platform and `WEB` for the channel, kept in one `otherTags` value that the new steps share. For the link with both tags, the present step has only the call without values, which gives `p=Android&c=MOBILE_ANDROID`. With `otherTags` the same link must give `p=Web&c=WEB`. A provider that ignored given values would return the Android pair there, and the check would fail.

I do not simply change the values in the withdrawals check. Its expected link has `MOBILE_ANDROID` as the channel, but the step does not show whether the configured link takes that from a tag or has it as fixed text. It is probably a tag, yet a check on given values should not rest on that. The link with `[:platform:]` and `[:channel:]` has both tags in plain sight, so the new checks use that form. The withdrawals check keeps its platform and channel and instead runs for two tokens, `jwe.1` and `jwe.2`, each of which must appear in its own link.

Distinct values also allow a sharper check on which value goes where. With the tags in the opposite order, `c=[:channel:]&p=[:platform:]` must become `c=WEB&p=Web`. A provider that filled tags by position would pass the first order and fail this one. A link with one tag beside fixed text, `p=[:platform:]&c=2`, must become `p=Web&c=2`, so an unused channel value must not disturb the rest of the query.

Values must also belong to one call only. After the calls with `otherTags`, the new step asks once more for the tagged link without values and expects `p=Android&c=MOBILE_ANDROID` again. This order matters, because the existing check without values runs before any differing values have been given and so could not notice a value that stays behind in the provider. The last edge case is a link with no tags at all: `p=1&c=2` must come back as it is, both without values and with `otherTags`.

The new checks are separate steps next to the existing one, not further test methods. The class comment says that the app starts once and that one test runs the steps in order, and a second test method would go against that. Both steps run after `linksTakeTheirTags` inside the same `try`, so the `finally` block still does the clean-up when one of them fails. They also go through `bg`, like the present step, so their calls stay off the UI thread.

Three steps now need the provider, so the lookup moves from a local variable to a `links` property with a getter. The getter matters: a property initialised with the test object would ask `GlobalContext` before the app has started Koin, whereas the getter asks only when a step runs. A small `page` function builds the plain link from its query, so each check shows only the part that matters and the address stands in one place. The class comment gains a sentence on why the link steps use values unlike the app's own.

Where several checks in one step look alike, I give `assertEquals` a short message, so that a failure names the case as well as the two links. All existing expectations remain: the `jwe.1` link, and the link filled with the app's own platform and channel. The new expectations follow from the rule in the step's comment. Whether the provider meets all of them still has to be checked by running the test, and a failure there would point at the provider rather than at the expectations.

@@ -24,7 +24,8 @@
 /**
  * The shared core's jobs through the app's own start (App builds BSLib, which starts Koin) against the stand-in
  * backend (stubs/server/data: accounts.json's jan / Tajne123, appinfo.json's links). The app starts once: one test
- * runs the steps in order.
+ * runs the steps in order. The link steps also give tag values unlike the app's own, so that a link shows whose
+ * values it took.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,12 +35,26 @@
     /** Network work off the UI thread, as the app's coroutines do. */
     private fun <T> bg(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The core's LinksProvider, looked up at each use: Koin starts only with the app. */
+    private val links get() = GlobalContext.get().get<LinksProvider>()
+
+    /** Tag values unlike the app's own (Android, MOBILE_ANDROID). */
+    private val otherTags = TagValues(platform = "Web", channel = "WEB", jweToken = "jwe.2")
+
+    /** A link given in full, not by a key tag, with [query]. */
+    private fun page(query: String) = "https://content.bookmaker.example/x?$query"
+
+    /** A link with a platform and a channel tag to fill. */
+    private val tagged = page("p=[:platform:]&c=[:channel:]")
+
     @Test fun bsLibJobs() {
         try {
             AppDriver.waitForText(AppDriver.start(), "Piłka nożna")
             everyRepoResolves()
             loginRefreshAndKeepAlive()
             linksTakeTheirTags()
+            givenTagsWin()
+            linksWithoutTagsStay()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
@@ -67,10 +82,27 @@
 
     /** LinksProvider: a link's key tag gives the configured link with its tags filled (given values, else the app's own). */
     private fun linksTakeTheirTags() = bg {
-        val links = GlobalContext.get().get<LinksProvider>()
-        assertEquals("https://content.bookmaker.example/app-components/mobile/withdrawal/?token=jwe.1&channel=MOBILE_ANDROID",
-            links.provideLinkByUrl("[:withdrawals:]", TagValues(platform = "Android", channel = "MOBILE_ANDROID", jweToken = "jwe.1")))
-        assertEquals("https://content.bookmaker.example/x?p=Android&c=MOBILE_ANDROID",
-            links.provideLinkByUrl("https://content.bookmaker.example/x?p=[:platform:]&c=[:channel:]"))
+        for (token in listOf("jwe.1", "jwe.2")) {
+            assertEquals("https://content.bookmaker.example/app-components/mobile/withdrawal/?token=$token&channel=MOBILE_ANDROID",
+                links.provideLinkByUrl("[:withdrawals:]", TagValues(platform = "Android", channel = "MOBILE_ANDROID", jweToken = token)))
+        }
+        assertEquals(page("p=Android&c=MOBILE_ANDROID"), links.provideLinkByUrl(tagged))
+    }
+
+    /** Given tag values win over the app's own, each at its own tag, and only in the call they are given to. */
+    private fun givenTagsWin() = bg {
+        assertEquals("both tags", page("p=Web&c=WEB"), links.provideLinkByUrl(tagged, otherTags))
+        assertEquals("tags in the other order", page("c=WEB&p=Web"),
+            links.provideLinkByUrl(page("c=[:channel:]&p=[:platform:]"), otherTags))
+        assertEquals("one tag beside fixed text", page("p=Web&c=2"),
+            links.provideLinkByUrl(page("p=[:platform:]&c=2"), otherTags))
+        assertEquals("a later call without values", page("p=Android&c=MOBILE_ANDROID"), links.provideLinkByUrl(tagged))
+    }
+
+    /** A link with no tags comes back as it is, whether values are given or not. */
+    private fun linksWithoutTagsStay() = bg {
+        val plain = page("p=1&c=2")
+        assertEquals("no values given", plain, links.provideLinkByUrl(plain))
+        assertEquals("values given", plain, links.provideLinkByUrl(plain, otherTags))
     }
 }
